The entry index gives no sign of trouble when its data or a query is odd. A raw buffer whose length is not a multiple of the record size loses its tail without a word. A label with no terminating zero inside its record quietly runs into the next record. A filter on a leaf code returns only "..." with no hint why. I want switchable diagnostics that report what was parsed, which records look malformed, and which range each filter searched. They should be off by default, so normal builds behave and print exactly as they do now.

The constructor reads a raw byte buffer as fixed 18-byte records: a two-byte code read through ShortArray.toUnsignedShort, then a label read by TextUtil.readString starting two bytes into the record. The entry count is rawData.length / BYTE_SIZE, so any remainder is dropped. The existing comment already says the label must have its zero byte inside the record, because readString is not limited to 16 bytes. Nothing in the code checks either condition. When the data is slightly wrong, the index still builds, but with a label that has picked up bytes from the following record, or with a short final record silently gone.

filterEntries has the same blind spot from the other side. It splits the requested type into 5, 7 and 4 bits and builds a floor and ceiling with packCode, and it always puts "..." first. If the low part is nonzero, it deliberately returns nothing beyond "...". From the outside, a menu that shows only "..." cannot be told apart from a category that simply has no children in the data, or from a range computed wrongly. The caller in ContactList feeds the previously selected code straight in, so seeing the code and the range searched is the quickest way to tell these cases apart.

I want the diagnostics to cost nothing and change nothing when they are not wanted. This looks like small-device code: it uses Vector and copyInto and no logging library, and none is imported. So I use a private static final DEBUG flag set to false and print through System.out. Because the flag is a compile-time constant, every guarded block compiles away in a normal build. Output, results and exceptions therefore stay exactly as today. A maintainer turns it on by flipping one line. A runtime switch would need a setter that some other class calls, which goes beyond this file's job and would add a name other code must know about.

Three small private helpers keep the messages readable. debug prefixes every message with the class name. describeCode renders a code both as hex and as its three parts, using the same shifts and masks that filterEntries already uses, so a message about a code reads the way the code is interpreted. For 0x1234 it prints "0x1234 (2.35.4)", which matches the worked example in the comment next to the split. hasTerminator scans a byte range for a zero. It is bounded by Math.min against the array length, even though for a full record the range never passes the end.

In the constructor, once the array is allocated, I report the byte length and the entry count. If rawData.length % BYTE_SIZE is nonzero, I also report how many trailing bytes are ignored. A 59-byte buffer gives three entries under both the present and the new code. With DEBUG on, it also reports that 5 trailing bytes were ignored. I put the remainder check inside the DEBUG block so the arithmetic is not even done in normal builds.

Inside the loop, after readString has produced the label, I check the 16 label bytes of that record for a zero. I check only when DEBUG is on, because it is an extra scan per record. If no zero is found, I print a warning naming the record number and its code. I do not truncate the label or stop parsing. That would change what callers get, and the task is to make the problem visible, not to reinterpret stored data. With DEBUG on, each record is also printed with its code and label, which makes a dump of the whole index easy to compare against the source data.

For the last record without a terminator, readString probably reads to the end of the array or fails in some way that still has to be checked in TextUtil. If readString returns, the warning is printed before that label is used anywhere, so it still shows up in the output next to the record it concerns.

In filterEntries I log the request after "..." is added. A type of -1 needs special handling. Its computed parts are 31, 127 and 15, which mean nothing because that branch never looks at them. So for -1 I print "top level" rather than a misleading decoded code. For any other type I print describeCode(type).

The leaf branch keeps its behaviour, returning only "...". Its comment now says that instead of just "Do nothing", and with DEBUG on it states that the code is a leaf with no children. For the range branch I print the floor and ceiling after they are chosen, and note when only middle-level entries are accepted. For type 0x1230, the parts are 2, 35 and 0, and the range is 0x1231 (2.35.1) to 0x123F (2.35.15). For type 0x1000, the parts are 2, 0 and 0, and the range is 0x1010 (2.1.0) to 0x17F0 (2.127.0), middle level only. The present code computes exactly these bounds. The new code only adds the printed line.

At the end, I report the size of the returned array and say that it includes "...". The size shown is therefore always at least one, and a bare "..." menu shows up as 1.

The no-argument constructor leaves entries null and entryCount 0. The diagnostics read neither entries nor rawData there, and filterEntries loops zero times, so with DEBUG on a filter on such an index just reports its range and one result. No new null handling is needed, and none is added.

Nothing visible to callers changes. The constructor signatures, filterEntries and its return values stay the same, the comments I touch are kept true, and no stored format is affected. A test should pin down that, with the flag at its default, parsing a buffer with a trailing partial record still yields the same entries. It should also check that filterEntries on 0x1230, 0x1000, -1 and a leaf code such as 0x1234 returns the same arrays as before. describeCode and hasTerminator are private and deterministic. A quick check with the flag turned on should confirm the 0x1234 rendering and the trailing-byte count for a 59-byte buffer.

@@ -13,6 +13,9 @@
 
 	/** The number of entries in this index. */
 	private int entryCount;
+
+	/** Set to true to print parsing and filtering diagnostics to standard output. */
+	private static final boolean DEBUG = false;
 
 	/** Constructor -- load in the entry index as a byte array. */
 
@@ -28,6 +31,16 @@
 		// needs its zero byte inside its record.
 		entries = new IndexEntry[ entryCount ];
 
+		if ( DEBUG )
+		{
+			debug( "index: " + rawData.length + " bytes, " + entryCount + " entries" );
+			int leftover = rawData.length % BYTE_SIZE;
+			if ( leftover != 0 )
+			{
+				debug( "index: ignoring " + leftover + " trailing bytes after the last full record" );
+			}
+		}
+
 		int index = 0;
 		for (int count = 0; count < entryCount; count++) 
 		{
@@ -36,6 +49,16 @@
 
 			//Read the string into textValue
 			String textValue = TextUtil.readString( rawData, index + 2 );
+
+			if ( DEBUG )
+			{
+				if ( !hasTerminator( rawData, index + 2, BYTE_SIZE - 2 ) )
+				{
+					debug( "index: record " + count + " code " + describeCode( storeCode )
+						+ " has no zero byte in its label; label runs past the record" );
+				}
+				debug( "index: record " + count + " code " + describeCode( storeCode ) + " '" + textValue + "'" );
+			}
 
 			entries[ count ] = new IndexEntry( storeCode, textValue );
 
@@ -60,6 +83,18 @@
 		/* Always start with the "..." entry. */
 		matches.addElement( new IndexEntry( 0, "..." ) );
 
+		if ( DEBUG )
+		{
+			if ( type == -1 )
+			{
+				debug( "filter: top level" );
+			}
+			else
+			{
+				debug( "filter: type " + describeCode( type ) );
+			}
+		}
+
 		/* No filtering can be performed on the top-most class. */
 		if ( type == -1 )
 		{
@@ -74,7 +109,11 @@
 		}
 		else if ( parts[2] != 0 )
 		{
-			/* Do nothing. */
+			/* A code with a nonzero low part has no children; only "..." is returned. */
+			if ( DEBUG )
+			{
+				debug( "filter: " + describeCode( type ) + " is a leaf code; no children" );
+			}
 		}
 		else
 		{
@@ -95,6 +134,12 @@
 				floor = packCode( parts[0], 1, 0 );
 				ceiling = packCode( parts[0], 127, 0 );
 				onlyMajor = true;
+			}
+
+			if ( DEBUG )
+			{
+				debug( "filter: range " + describeCode( floor ) + " to " + describeCode( ceiling )
+					+ ( onlyMajor ? ", middle level only" : "" ) );
 			}
 
 			for ( int x=0; x < entryCount; x++ )
@@ -110,12 +155,44 @@
 
 		IndexEntry[] entryList = new IndexEntry[ matches.size() ];
 		matches.copyInto( entryList );
+
+		if ( DEBUG )
+		{
+			debug( "filter: " + entryList.length + " results including \"...\"" );
+		}
 		return entryList;
 	}
 
 	private static int packCode( int high, int mid, int low )
 	{
 		return (high<<11) | (mid<<4) | low;
+	}
+
+	/** Print a diagnostic message. Only called when DEBUG is set. */
+	private static void debug( String message )
+	{
+		System.out.println( "EntryIndex: " + message );
+	}
+
+	/** Render a code as hex and as its three parts, e.g. 0x1234 (2.35.4). */
+	private static String describeCode( int code )
+	{
+		return "0x" + Integer.toHexString( code ) + " (" + ( ( code >> 11 ) & 0x001F ) + "."
+			+ ( ( code >> 4 ) & 0x007F ) + "." + ( code & 0x000F ) + ")";
+	}
+
+	/** True if a zero byte occurs in data[start .. start+length-1]. */
+	private static boolean hasTerminator( byte[] data, int start, int length )
+	{
+		int end = Math.min( start + length, data.length );
+		for ( int i = start; i < end; i++ )
+		{
+			if ( data[ i ] == 0 )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
